The start command should record the screen a user ends up on, but it only follows a hand-over the launcher makes straight away, and only one. If the launcher moves on after a short delay, or the next screen moves on again, the recorded screen is one the user merely passes through. Follow the app's own screens until one stays, with the same two seconds of main-thread time as now. Requests for screens outside the app should not break the run. Screens that keep handing over should fail it with a clear message. Print the route taken to the console.

The start command exists to answer one question: what does the app show once it has started? Today it builds MainActivity, asks once for nextStartedActivity, builds that activity if there is one, and only then advances the main looper by two seconds. After that it takes the decor view of whatever activity holds and collects the texts. The order of these steps is the cause of the trouble. The question about a hand-over is asked before any delayed task has had a chance to run, and it is never asked again.

Take a launcher that posts the start of a second screen, say HomeActivity, with a delay of one second. Under the present lines nextStartedActivity is null right after setup, so activity stays the MainActivity instance. The two seconds then pass, the delayed task runs, the intent for HomeActivity is recorded, and nobody looks at it. The texts come from MainActivity. With the new lines the first look also finds nothing, the looper advances by two seconds, the second look finds the intent, and HomeActivity is built. It gets its own two seconds, starts nothing, and is the one that is read. The console shows "Hand-overs: MainActivity -> HomeActivity".

The second gap is the depth. If MainActivity starts screen A at once and A starts screen B at once, the present lines build A and read A, as the comment about one hand-over openly says. B is what a user would see. The need is therefore a loop that runs until the newest screen stays put, not a second copy of the same let block, which would only move the limit from one hand-over to two.

I could simply move the idleFor call above the question, which would catch the delayed launcher. That still leaves the chain cut after one step, and the screen finally read would then get no time of its own beyond setup. Looking first and advancing the clock only when nothing is pending keeps today's behaviour for an immediate hand-over: the launcher is left at once, the next screen gets two seconds, and then it is read. So nextHandOver takes a pending intent if there is one, and otherwise waits SETTLE_SECONDS and looks once more.

Looking after the delay brings in intents that the early look would often have missed, such as a permission request or a link to a browser. These may carry no component, and the present it.component!! would throw on them. They are not screens of this app and cannot be built from a class here, so takeStartedScreen only accepts an intent whose component belongs to the application's own package. An intent without a component is passed over, and the current screen stays the candidate. Once an intent has passed that filter, the !! in openScreens is safe.

There is also the case of several starts from one screen. nextStartedActivity consumes what it returns, so anything left behind would turn up in the next round and be taken for a hand-over by the following screen. I therefore drain all pending intents and keep the first that belongs to the app. With a single look, that is the same intent the present code picks whenever the first one is the app's own. A start that fires later, while another screen is waiting, still counts, whichever screen posted it. That seems right to me, because on a device it would come to the front as well.

A loop needs an end. Two screens that send the user back and forth would never stop, and a start command that hangs says nothing. MAX_SCREENS allows five opened screens; a sixth fails the check with the route in its message. Five is a judgement: a splash, an introduction, a consent screen and a main screen still fit. Failing is better than quietly reading the fifth screen, since no screen in such a loop is the one where a user ends up.

The route is printed before the view tree is walked, so it is known even when reading the screen goes wrong. I keep it on the console and leave the recorded text alone, because something may already read that file. The header and the class comment both speak of one further screen, so they have to describe the chain instead. The intent is still passed to buildActivity, so extras reach each screen as they do now.

This class is itself the run, so it needs no separate test, but the cases worth pinning down are clear: no hand-over, an immediate one, one delayed by less than two seconds, a chain of two, an intent without a component, and a loop. One limit remains. A hand-over that waits on a background thread, or for longer than two seconds, can still be missed. Whether the launcher does that has to be checked, and the constant is the place to adjust the delay.

@@ -1,12 +1,14 @@
 /*
  * Boots the app under Robolectric, with native graphics, against local server stubs and records
- * the first screen. The launcher activity is built first. If it started another activity, that one
- * is built from its intent and becomes the screen that is read. Main-looper time is advanced
- * before the view tree is walked. The stubs are stopped in finally even when a step throws.
+ * the first screen. The launcher activity is built first. Each hand-over to another activity of the
+ * app is followed, whether it comes at once or from a task delayed on the main looper, and the
+ * activity that stays becomes the screen that is read. Main-looper time is advanced before the view
+ * tree is walked. The stubs are stopped in finally even when a step throws.
  */
 package com.dev.vpn.luxuryvpn
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,9 +27,16 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+/** Main-looper time a screen gets to hand over before it counts as the one that stays. */
+private const val SETTLE_SECONDS = 2L
+
+/** More screens than this in a row are taken for a loop of hand-overs. */
+private const val MAX_SCREENS = 5
+
 /**
  * The README's start command: starts the servers' stand-ins, opens the launcher activity (and the
- * screen it hands over to) and writes what that screen shows to target/first-screen.txt and .png.
+ * screens it leads to, one after the other) and writes what the last of them shows to
+ * target/first-screen.txt and .png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +51,10 @@
         System.setProperty("http.proxyHost", "localhost")
         System.setProperty("http.proxyPort", speedtest.port.toString())
         try {
-            var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Only one hand-over is followed. The intent is passed along so its extras reach the
-            // next activity.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
-                activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-            }
-            // Advancing the clock two seconds runs main-thread tasks delayed during start-up
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            val screens = openScreens()
+            // Printed before the view tree is walked, so the route is known even if that fails.
+            println("Hand-overs: ${route(screens)}")
+            val activity = screens.last()
             val root = activity.window.decorView
             val texts = mutableListOf<String>()
             collectTexts(root, texts)
@@ -74,6 +78,35 @@
         }
     }
 
+    /** Opens the launcher activity and every screen handed over to; the last one is the one that stays. */
+    private fun openScreens(): List<Activity> {
+        val screens = mutableListOf<Activity>(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        var next = nextHandOver()
+        while (next != null) {
+            check(screens.size < MAX_SCREENS) { "No screen stays, hand-overs so far: ${route(screens)}" }
+            // The intent is passed along so its extras reach the next activity.
+            screens.add(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
+            next = nextHandOver()
+        }
+        return screens
+    }
+
+    private fun nextHandOver(): Intent? = takeStartedScreen() ?: run {
+        // Advancing the clock runs main-thread tasks delayed during start-up, which may hand over.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(SETTLE_SECONDS))
+        takeStartedScreen()
+    }
+
+    private fun takeStartedScreen(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // All pending intents are consumed, so none is left to be taken for the next screen's.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Screens of the system or of other apps cannot be built here and are passed over.
+        return started.firstOrNull { it.component?.packageName == app.packageName }
+    }
+
+    private fun route(screens: List<Activity>) = screens.joinToString(" -> ") { it.javaClass.simpleName }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole.
